A translated overview stays in the cache forever once it has been saved. The only way to get a newer translation for a title, for example after the endpoint's wording has improved or a poor translation was stored, is to wipe the whole preferences file. Callers need two things. One is to ask again for a title that is already cached, keeping the stored text if the fresh request fails or comes back empty. The other is to drop the stored overview for one title and language. Existing three-argument calls must behave exactly as they do now.

Today `translateOverview` first normalises the language by trimming and lowercasing it. It returns null for a blank language, a non-positive id or English. It then builds the key with `CacheStore.translationKey` and reads `cacheStore.prefs`. If the trimmed stored string is non-blank, it logs `cacheHit=true` and returns that string. Only on a miss does it build the GET request, run it, parse the body and write a non-blank result back under the same key with `apply()`. The consequence is that a stored overview is final. Nothing in the class ever removes a key, and nothing lets a caller skip the early return. A bad or outdated translation can only be replaced by clearing data outside this class.

That is the gap I want to close. There are two operations a screen or a settings action would plausibly want. One is "refresh this title": ask the endpoint again even though something is cached. The other is "forget this title": remove the stored overview so the next normal call re-fetches it. Both rest on the service's own job of caching one overview per title, type and language. So I keep them together as one small feature and do not spread the idea into the parser or the cache store.

For the refresh I give the service a four-argument `translateOverview` that takes a `boolean forceRefresh`. The existing three-argument method becomes a one-line delegation with `false`. The only caller I know of constructs the service through its `Context` constructor, and that stays untouched. Code calling the three-argument form compiles and gets the same results. With `forceRefresh` false the control flow is identical to today. The cached branch returns early with the same log line. A miss logs the same `cacheHit=false request=true` line. The rest runs as before.

The interesting decision is what a forced refresh does when it fails. The request code already turns every failure into null. That covers a non-2xx status, an exception from `execute()`, a body read error or a parser error, all ending as `outcome = null`, and a blank overview is also mapped to null. If a refresh simply returned that null, a caller who asked to refresh a title with a perfectly good cached overview would end up showing nothing. That is worse than not refreshing at all. So I keep `cached` and a `hasCached` flag around. When the fresh overview turns out empty, the method logs the usual `result=empty` line and then returns the stored text, with a separate `result=stale` line so the fallback can be told apart in logs. The stored value is never touched in that case, which matches the existing rule that empty answers are not cached.

One alternative the code suggests is to make refresh just "remove the key, then call the normal path". That would lose the stored overview on every failed refresh, which is exactly the outcome I want to avoid. Another is a time-based expiry written next to each value. That would change what is stored under the key, and saved data already depends on the key holding just the overview string. So I leave the stored format alone and let callers decide when to refresh.

The `hasCached` flag replaces the inline condition `cached != null && !StringsKt.isBlank(cached)`. The early return now tests `hasCached && !forceRefresh`. A stored blank value still counts as a miss, because `hasCached` is false for it, so the comment above that check stays true. When refreshing over a real cached value, the old "cacheHit=false" log would be misleading. In that case I log `cacheHit=true refresh=true request=true` instead, and otherwise keep the existing line. A forced refresh with nothing cached therefore logs exactly what a normal miss logs. That is also what it does, since it goes through the same request path.

On success, the write-back gains one more condition: `!value.equals(cached)`. A refresh that returns the same text as the stored one does not need another `apply()`. On the default path this condition is always true when reached. Either nothing was cached (`cached` is null), or the stored value was blank, while `value` is non-blank and so cannot equal it. The normal miss path writes exactly as before, and the success log and the returned `overview` do not change.

For forgetting, I give the service `forgetOverview(tmdbId, contentType, language)`, returning a boolean. It applies the same guard as the lookup: blank language, non-positive id or English return false without touching preferences, because those combinations are never cached. Otherwise it builds the same key through `CacheStore.translationKey`. If `prefs.contains(key)` is false it returns false. If the key exists it removes it with `apply()`, logs `cacheCleared=true` and returns true. A key holding a blank string counts as stored, so removing it returns true, which is honest about what happened in the preferences.

Both `translateOverview` and `forgetOverview` must produce identical keys, or forgetting " TH " would miss the entry saved for "th". So I move the trim, `toLowerCase(Locale.ROOT)` and `Intrinsics` check into a private static `normalizeLanguage` and call it from both. The lookup's key computation is unchanged in behaviour, because the helper does exactly what the two inline lines did. The subsequent `trimmedLang` used for the query parameter also stays as it is, as does `contentType` being sent to the endpoint as passed.

Take tmdbId 550, type "Movie", language "th", with "X" stored under the key built for those values. Today, and with the three-argument call afterwards, the result is "X" and no request is made. With `forceRefresh` true and an endpoint that answers with overview "Y", the request goes out with `tmdb_id=550`, `content_type=Movie` and `lang=th`. "Y" is written under the same key and "Y" is returned. If that endpoint instead answers with a 500, the failure is logged with its code, `outcome` becomes null and the overview is null. The method logs `result=empty` and `result=stale` and returns "X", and the cache still holds "X".

Second example: language " EN ", any type, id 550, `forceRefresh` true. The guard runs before any refresh logic, so the call returns null without touching cache or network, exactly as the three-argument call does. `forgetOverview` with the same arguments returns false. With id 0 and "th", both the refresh and the forget return null or false immediately.

I also update the class comment, which currently says only that empty answers are retried. It now mentions that a caller can force a fresh request or drop a stored overview, and that a failed forced refresh keeps the stored one. Nothing else in the header becomes false. Every statement about blank answers not being written and errors giving null still holds. The only exception is the stale fallback, which returns a previously cached value rather than anything from the failed response.

The request construction, the headers, the `x-api-key` value, the endpoint and the parsing via `SubtitleDetailsParser.parseOverview` all stay as they are. This feature is about when the cache is consulted and cleared, not about the protocol. `CacheStore` is used only through `prefs` and the static `translationKey`, which the class already uses that way. `SharedPreferences.contains` and `Editor.remove` are standard platform calls, so no new import is needed, and `Locale` and `Intrinsics` are already imported.

A test should pin down several behaviours. The three-argument form still returns a cached value without a network call. A forced refresh over a cached value issues a request and overwrites the stored value when the answer differs. A forced refresh whose request fails or returns a blank overview returns the old value and leaves the preference intact. A forced refresh with nothing cached behaves like a plain miss, including returning null on failure. `forgetOverview` returns true and clears the key for " TH " after a save under "th", returns false for a missing key, and returns false for English or a non-positive id without touching preferences.

@@ -3,7 +3,8 @@
  * a remote translate-metadata endpoint with a GET whose body SubtitleDetailsParser.parseOverview
  * reads. Only a non-blank overview is written back under the same key, so empty or failed answers
  * are retried on the next call. HTTP and parsing failures are logged and give null rather than an
- * exception.
+ * exception. A caller can also force a fresh request for a title that is already cached, or drop a
+ * cached overview; a forced refresh that gives nothing keeps and returns the stored overview.
  */
 package app.metadata;
 
@@ -47,11 +48,20 @@
 
     /**
      * Returns the trimmed overview in the requested language, or null; it blocks on OkHttp's
-     * execute(), so it must run off the main thread.
+     * execute(), so it must run off the main thread. A cached overview is returned without a
+     * request.
      */
     public final String translateOverview(int tmdbId, String contentType, String language) {
-        String lowerCase = StringsKt.trim(language).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return translateOverview(tmdbId, contentType, language, false);
+    }
+
+    /**
+     * Same as the three-argument form when forceRefresh is false. When it is true a cached overview
+     * does not end the call: the endpoint is asked again, a non-blank answer replaces the stored
+     * one, and if the answer is empty or fails the stored overview is returned instead of null.
+     */
+    public final String translateOverview(int tmdbId, String contentType, String language, boolean forceRefresh) {
+        String lowerCase = normalizeLanguage(language);
         // English, a blank language or a non-positive id return null without touching cache or
         // network; " EN " counts as English after normalising.
         if (StringsKt.isBlank(lowerCase) || tmdbId <= 0 || lowerCase.equals("en")) {
@@ -66,11 +76,17 @@
         String string = sharedPreferences.getString(key, null);
         String cached = string != null ? StringsKt.trim(string).toString() : null;
         // A stored blank value counts as a miss and triggers a new request.
-        if (cached != null && !StringsKt.isBlank(cached)) {
+        boolean hasCached = cached != null && !StringsKt.isBlank(cached);
+        if (hasCached && !forceRefresh) {
             Log.d("TVAPP_AI_METADATA", "translate_metadata cacheHit=true tmdbId=" + tmdbId + " type=" + contentType + " lang=" + lowerCase + " fields=overview");
             return cached;
         }
-        LogStringHelper.appendAndLog(new StringBuilder("translate_metadata cacheHit=false request=true tmdbId=").append(tmdbId).append(" type=").append(contentType).append(" lang="), lowerCase, "TVAPP_AI_METADATA");
+        // A forced refresh still asks the endpoint when an overview is stored; the log says so.
+        if (hasCached) {
+            Log.d("TVAPP_AI_METADATA", "translate_metadata cacheHit=true refresh=true request=true tmdbId=" + tmdbId + " type=" + contentType + " lang=" + lowerCase);
+        } else {
+            LogStringHelper.appendAndLog(new StringBuilder("translate_metadata cacheHit=false request=true tmdbId=").append(tmdbId).append(" type=").append(contentType).append(" lang="), lowerCase, "TVAPP_AI_METADATA");
+        }
         SubtitleDetailsParser subtitleDetailsParser = this.translateClient;
         subtitleDetailsParser.getClass();
         String trimmedLang = StringsKt.trim(lowerCase).toString();
@@ -139,17 +155,53 @@
         if (overview == null || StringsKt.isBlank(overview)) {
             overview = null;
         }
-        // Empty results are not cached, so the next call asks the endpoint again.
+        // Empty results are not cached, so the next call asks the endpoint again. A forced refresh
+        // that comes back empty leaves the stored overview in place and returns it.
         if (overview == null) {
             LogStringHelper.appendAndLog(new StringBuilder("translate_metadata result=empty tmdbId=").append(tmdbId).append(" type=").append(contentType).append(" lang="), lowerCase, "TVAPP_AI_METADATA");
+            if (forceRefresh && hasCached) {
+                Log.d("TVAPP_AI_METADATA", "translate_metadata result=stale tmdbId=" + tmdbId + " type=" + contentType + " lang=" + lowerCase + " fields=overview");
+                return cached;
+            }
             return null;
         }
         String value = StringsKt.trim(overview).toString();
-        if (tmdbId > 0 && !StringsKt.isBlank(value)) {
+        // A refresh that returns the stored text unchanged is not written again.
+        if (tmdbId > 0 && !StringsKt.isBlank(value) && !value.equals(cached)) {
             // apply() saves in the background under the key the lookup above uses.
             sharedPreferences.edit().putString(CacheStore.translationKey(tmdbId, contentType, lowerCase), value).apply();
         }
         Log.d("TVAPP_AI_METADATA", "translate_metadata result=success tmdbId=" + tmdbId + " type=" + contentType + " lang=" + lowerCase + " fields=overview");
         return overview;
     }
+
+    /**
+     * Drops the stored overview for a title and language so the next call asks the endpoint.
+     * Returns true if something was stored. English, a blank language and a non-positive id are
+     * never cached, so they return false without touching the preferences.
+     */
+    public final boolean forgetOverview(int tmdbId, String contentType, String language) {
+        String lowerCase = normalizeLanguage(language);
+        if (StringsKt.isBlank(lowerCase) || tmdbId <= 0 || lowerCase.equals("en")) {
+            return false;
+        }
+        String key = CacheStore.translationKey(tmdbId, contentType, lowerCase);
+        SharedPreferences sharedPreferences = this.cache.prefs;
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(key).apply();
+        Log.d("TVAPP_AI_METADATA", "translate_metadata cacheCleared=true tmdbId=" + tmdbId + " type=" + contentType + " lang=" + lowerCase);
+        return true;
+    }
+
+    /**
+     * Trims and lowercases a language the same way for lookups, saves and removals, so " TH " and
+     * "th" share one cache key.
+     */
+    private static String normalizeLanguage(String language) {
+        String lowerCase = StringsKt.trim(language).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
